When a network call fails and a fresh enough cache file exists, the fallback can end badly in two ways. If the response type maps to an operator index other than the three known kinds, the listener is never called, the "last update" toast may still appear, and the request simply hangs. If the array or text kind meets a listener that lacks those overloads, the app crashes on a cast. In both cases the caller should get the original network error through onError, and the toast should appear only when cached data really was delivered.

Today onErrorResponse first checks useCache, rebuilds the cache file name the same way ApiRequest.execute does, and then checks the file's age against cacheGrace. For example, a file written at 1000 s with a grace of 86400 and a current time of 50000 s passes. Inside the try block, a switch on OperatorUtils.getOperatorIndex(responseType) parses the file and calls the listener for indexes 0, 1 and 2. After the switch, whatever happened inside it, the code shows the toast if showMessage is set and then returns.

That unconditional tail is the real weakness. The switch has no default branch. Suppose getOperatorIndex returns 3. No case matches, nothing is parsed, and the listener is never called. Execution still reaches the toast, so with showMessage true the user sees the message about the last update. Then the method returns, so onError is never called either. The caller's callback never fires at all. Any spinner or retry logic waiting on it stays stuck.

The second weakness is in cases 1 and 2. Their comment already says they require the listener to be an ApiRequest.ApiRequestCallback. The code enforces that only through a direct cast. If the listener is some other implementation, the cast throws ClassCastException. The catch block only handles JSONException, so the exception escapes into Volley's error dispatch and crashes, even though a perfectly good network error is at hand to report.

So the rule I want is simple. The fallback counts as a success only when a listener method was actually called with parsed data. Everything else, whether an unknown index, an incompatible listener or a parse failure, ends in request.listener.onError(error) with the original VolleyError. The toast belongs to the success path only.

To make "actually delivered" explicit, I move the switch into a private method that takes the operator index and returns a boolean. Case 0 parses a JSONObject, calls onSuccess and returns true. Cases 1 and 2 first test request.listener with instanceof ApiRequest.ApiRequestCallback and return false if it fails. Otherwise they parse or read the content, call the matching overload and return true. A new default branch returns false. The method declares JSONException, so the existing catch still turns parse failures into the onError path with the original error, as it does now. In onErrorResponse the try block shrinks to a single if. When the method returns true, the toast is shown if showMessage is set, and then the method returns. Otherwise control falls out of the if, past the catch, to the onError call at the bottom.

I also considered leaving the switch inline and adding a local flag set in each case. That keeps the code in place, but it scatters the "did we deliver" state across three branches plus a default. A returning helper makes each branch state its outcome directly. Catching ClassCastException around the whole switch would be shorter, but it would also swallow a ClassCastException thrown from inside the listener's own onSuccess. That would wrongly report a network error after data had already been delivered. The instanceof check happens before anything is called, so it has no such ambiguity.

The toast code is moved into its own small private method as well. This keeps the success branch readable. The message text, the 5500 ms duration and the centred gravity stay exactly as they are. The comment describing the toast moves with it. The comment about returning so that a successful fallback never reaches onError stays beside the return, where it is still true. The header comment of the class and the Javadoc on responseType must now mention the new outcomes, since both describe exactly where results go.

Some edge cases are worth checking. If the instanceof check fails, the file is not read at all, so no parsing work is wasted. In case 0 the listener is the base type and needs no check, as today. If the listener's onSuccess itself throws, behaviour is unchanged, because the helper does not catch anything beyond what the caller already catches. The file name, the grace check and the stored cache format are untouched, so existing cache files keep working. ApiRequest constructs the handler with responseType 1 and keeps doing so unchanged. If that maps to 0, 1 or 2, it takes the same path as before when the listener type is compatible.

Here are the two examples side by side. Take index 3 with showMessage true. Today the user sees the toast and the callback never fires. Afterwards there is no toast and onError receives the original VolleyError. Take index 1 with a listener that is not an ApiRequestCallback and a valid cached array. Today the cast crashes. Afterwards onError receives the original error and no toast appears. Take index 0 with valid JSON. Today and afterwards alike, onSuccess receives the object, the toast shows when enabled, and onError is not called.

A test should pin down four things. An unknown index yields exactly one onError call with the same error instance and no onSuccess. A non-ApiRequestCallback listener with index 1 or 2 yields onError and no exception. Malformed JSON still yields onError. The success path still calls onSuccess exactly once and never calls onError.

@@ -2,8 +2,10 @@
  * Handles a failed ApiRequest network call by falling back to that request's cache file while it
  * is within cacheGrace. It parses the file as a JSON object, a JSON array or plain text, chosen by
  * the operator index for responseType. It delivers the result through the request's listener, and
- * can show a toast with the file's age. If there is no usable file, or parsing fails, the original
- * Volley error is passed to onError.
+ * can show a toast with the file's age, but only after cached data was actually delivered. If there
+ * is no usable file, parsing fails, the operator index is not one of the three known kinds, or the
+ * array or text kind meets a listener that is not an ApiRequestCallback, the original Volley error
+ * is passed to onError and no toast is shown.
  */
 package app.ui;
 
@@ -28,7 +30,7 @@
     public final ApiRequest request;
     /**
      * The switch branches on the index that OperatorUtils.getOperatorIndex maps this value to, not
-     * on the raw value.
+     * on the raw value. An index other than 0, 1 or 2 is reported through onError.
      */
     public final int responseType;
 
@@ -50,37 +52,15 @@
             if (request.cacheFile.exists() &&
                     request.cacheFile.getLastModifiedSeconds() + request.cacheGrace > AppUtils.currentTimeSeconds()) {
                 try {
-                    switch (OperatorUtils.getOperatorIndex(responseType)) {
-                        case 0:
-
-                            JSONObject ja = new JSONObject(request.cacheFile.readContent());
-                            request.listener.onSuccess(ja);
-                            break;
-                        case 1:
-
-                            // The array and text cases require the listener to be an
-                            // ApiRequestCallback, because only that type declares these overloads.
-                            JSONArray ja1 = new JSONArray(request.cacheFile.readContent());
-                            ((ApiRequest.ApiRequestCallback) request.listener).onSuccess(ja1);
-                            break;
-                        case 2:
-
-                            String s = request.cacheFile.readContent();
-                            ((ApiRequest.ApiRequestCallback) request.listener).onSuccess(s);
-                            break;
+                    // Only a real delivery counts as a successful fallback; an unknown index or an
+                    // incompatible listener drops through to onError like a parse failure does.
+                    if (deliverCachedContent(OperatorUtils.getOperatorIndex(responseType))) {
+                        if (request.showMessage) {
+                            showCacheNotice();
+                        }
+                        // Returning here means a successful fallback never also reaches onError.
+                        return;
                     }
-                    // The toast shows a fixed message followed by the file's age, centred, for
-                    // 5500 ms.
-                    if (request.showMessage) {
-                        String relTime = AppUtils.formatRelativeTime(request.cacheFile.getLastModifiedSeconds());
-                        ToastNotification toastNotification = new ToastNotification();
-                        toastNotification.message = "ارتباط برقرار نشد، آخرین به روز رسانی " + relTime;
-                        toastNotification.duration = 5500;
-                        toastNotification.messageView.setGravity(Gravity.CENTER);
-                        toastNotification.show();
-                    }
-                    // Returning here means a successful fallback never also reaches onError.
-                    return;
                 } catch (JSONException e) {
                     // A parse failure drops through to onError with the original network error.
                     e.printStackTrace();
@@ -90,4 +70,51 @@
 
         request.listener.onError(error);
     }
+
+    /**
+     * Parses the cache file for the given operator index and hands the result to the listener.
+     * Returns false, without calling the listener, when the index is not one of the three known
+     * kinds or when the array or text kind meets a listener that is not an ApiRequestCallback.
+     */
+    private boolean deliverCachedContent(int operatorIndex) throws JSONException {
+        switch (operatorIndex) {
+            case 0:
+
+                JSONObject ja = new JSONObject(request.cacheFile.readContent());
+                request.listener.onSuccess(ja);
+                return true;
+            case 1:
+
+                // The array and text cases require the listener to be an
+                // ApiRequestCallback, because only that type declares these overloads.
+                if (!(request.listener instanceof ApiRequest.ApiRequestCallback)) {
+                    return false;
+                }
+                JSONArray ja1 = new JSONArray(request.cacheFile.readContent());
+                ((ApiRequest.ApiRequestCallback) request.listener).onSuccess(ja1);
+                return true;
+            case 2:
+
+                if (!(request.listener instanceof ApiRequest.ApiRequestCallback)) {
+                    return false;
+                }
+                String s = request.cacheFile.readContent();
+                ((ApiRequest.ApiRequestCallback) request.listener).onSuccess(s);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The toast shows a fixed message followed by the file's age, centred, for 5500 ms.
+     */
+    private void showCacheNotice() {
+        String relTime = AppUtils.formatRelativeTime(request.cacheFile.getLastModifiedSeconds());
+        ToastNotification toastNotification = new ToastNotification();
+        toastNotification.message = "ارتباط برقرار نشد، آخرین به روز رسانی " + relTime;
+        toastNotification.duration = 5500;
+        toastNotification.messageView.setGravity(Gravity.CENTER);
+        toastNotification.show();
+    }
 }
